When getting schemas or testing a connection fails, the only trace is the errorMsg text in the returned map. The exception type and stack trace are lost, nothing says which stage failed, and errors while closing a connection vanish silently. A missing connection even passes as a successful test without a word. Please make these failures diagnosable from the server log, with the database type and driver given, and let a successful schema read be traceable at debug level. Do not write the URL, user or password into our own message text. The returned maps must stay exactly as they are.

Both public operations turn every exception into two map entries: errorMsg, taken from e.getMessage(), and result set to "false". That suits a caller who shows the text to a user, but the exception object is dropped right there. Its type, its cause chain and its stack trace are gone, and for exceptions that carry no message errorMsg is simply null. Someone looking into a failed schema listing afterwards has nothing to start from.

Three quieter cases are worse, because they leave no trace even in the map. The raw close in getSchemas and the close in testConnection both have an empty catch for SQLException. And testConnection puts result "true" before it checks whether the connection is null, so a driver manager that returns null without throwing looks like a working configuration. I want each of these to leave a line in the log.

The contract of the maps has to stay put. MetamanInstanceAPI creates this class with its no-argument constructor and keeps it in a field, and its callers probably read result and errorMsg as strings. So I change no key, no value and no constructor, and I do not turn the null connection into a failure, although that is tempting. That would be a change of behaviour, and it deserves its own decision; a warning makes the case visible first.

For the logger I take java.util.logging. It comes with the platform, so the class gains no new dependency. The wider project may well route its logs through another library, which still has to be checked; if so, the calls are few and easy to move, since nearly all failures go through one small private method that builds the message.

For getSchemas the most useful fact is how far the call got. I could keep a text variable and update it before every statement, but the code already holds that information: conn is assigned first and metaData only after the connection has been handed to the metadata object. In the catch block a null conn therefore means no connection was obtained, a null metaData with a live conn means the catalog read or the metadata preparation broke, and otherwise the schema read itself failed. Deriving the stage from those two variables leaves the main path alone and cannot drift out of step with it.

Take dbType "demo" and driver "demo.Driver", with getMetaSchemas throwing an SQLException whose message is "permission denied". Today the map holds errorMsg "permission denied" and result "false", and that is all anyone ever learns. With the change the map holds the same two entries, and the log has a warning reading "Reading the schemas failed, dbType=demo, driver=demo.Driver" with the stack trace attached. For the same settings, a connection test whose close throws still returns result "true", but now a warning starting "Closing the connection failed" records it.

The message text names only the database type and the driver. The URL, the user and the password are deliberately left out, since a JDBC URL can carry credentials in its parameters. I cannot promise the same for the attached exception, because a driver is free to quote the URL in its own message; that text already goes back to the caller as errorMsg, so I leave it as it comes. The comment on the helper speaks only of the message built there.

The two raw closes become one helper that logs the SQLException and swallows it as before, so a close error still never reaches the caller. The comment in the finally block says that close errors are ignored, which would no longer be quite true, so it has to say that they are logged. When the metadata object owns the connection, closing still goes through its closeConnection method, and I leave that call as it is.

Levels need some thought. Failures and the missing connection are warnings, because each one points at a configuration or a server that somebody has to look at. The successful schema read goes to FINE with the catalog and the number of schemas, which helps when a user sees an empty list and wonders which catalog was asked. That statement sits inside the try, so an exception from it would turn a success into a failure; a null list is therefore written as "none" instead of being asked for its size.

A test should attach a handler to the class logger and check three things. A failing schema read yields one warning that carries the original exception and names the right stage, while the map is unchanged. A connection whose close throws still gives result "true", plus a warning. A null connection in testConnection also gives "true", with a warning that no connection was returned. It is also worth asserting that the message text contains none of the URL, user or password passed in.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metaman Connection Util
@@ -23,6 +25,8 @@
  *
  */
 public class MetamanConnectionUtil implements IMetamanConnectionUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(MetamanConnectionUtil.class.getName());
 
 	@Override
 	public Map<String, Object> getSchemas(String dbType, String driver, String url, String user, String pwd) {
@@ -38,6 +42,11 @@
 			jdbcMeta.setConnection(conn);
 			metaData = jdbcMeta;		
 			List<String> schemas = metaData.getMetaSchemas(catalog);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String count = null == schemas ? "none" : String.valueOf(schemas.size());
+				LOGGER.fine("Schemas read: " + count + ", catalog=" + catalog + ", dbType=" + dbType
+						+ ", driver=" + driver);
+			}
 			
 			// result is the string "true" or "false", not a Boolean; on failure errorMsg carries
 			// the exception message and schemas is absent.
@@ -46,18 +55,25 @@
 		} catch (Exception e) {
 			retMap.put("errorMsg", e.getMessage());
 			retMap.put("result", "false");
+			// conn and metaData are assigned in this order, so they tell how far the call got.
+			String step;
+			if (null == conn) {
+				step = "Opening the connection for the schemas";
+			} else if (null == metaData) {
+				step = "Reading the catalog or preparing the metadata object";
+			} else {
+				step = "Reading the schemas";
+			}
+			logFailure(step, dbType, driver, e);
 		} finally {
 			// Once the metadata object holds the connection, the connection is closed through that
 			// object; if the metadata was never created, the raw connection is closed directly and
-			// close errors are ignored.
+			// close errors are only logged.
 			if (null != metaData) {
 				IJDBCMetadata jdbcMeta = (IJDBCMetadata) metaData;
 				jdbcMeta.closeConnection();
 			} else if (null != conn) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-				}
+				closeQuietly(conn, dbType, driver);
 			}
 		}		
 		return retMap;
@@ -75,17 +91,16 @@
 			Connection conn = getConnection(dbType, driver, url, user, pwd);
 			retMap.put("result", "true");
 			if (null != conn) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-				}
+				closeQuietly(conn, dbType, driver);
 			}
 		} catch (ClassNotFoundException e) {
 			retMap.put("errorMsg", e.getMessage());
 			retMap.put("result", "false");
+			logFailure("Loading a class for the connection test", dbType, driver, e);
 		} catch (Exception e) {
 			retMap.put("errorMsg", e.getMessage());
 			retMap.put("result", "false");
+			logFailure("Connection test", dbType, driver, e);
 		}
 		return retMap;
 	}
@@ -108,7 +123,30 @@
 			con = MetadataDriverManager.getConnection(url, user, pwd);
 		else
 			con = MetadataDriverManager.getConnection(dbtype, url, user, pwd);
+		if (null == con) {
+			LOGGER.warning("No connection was returned and no error was raised, dbType=" + dbtype
+					+ ", driver=" + driver);
+		}
 		return con;
+	}
+
+	/**
+	 * Logs a failed action with its stack trace. The message built here leaves out the connection
+	 * URL, the user and the password.
+	 */
+	private void logFailure(String action, String dbType, String driver, Exception e) {
+		LOGGER.log(Level.WARNING, action + " failed, dbType=" + dbType + ", driver=" + driver, e);
+	}
+
+	/**
+	 * Closes the connection; a close error is logged and does not reach the caller.
+	 */
+	private void closeQuietly(Connection conn, String dbType, String driver) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			logFailure("Closing the connection", dbType, driver, e);
+		}
 	}
 
 	@Override
